When a refund is parked because a failed credit-card return needs an institution hold, callers receive exactly the same exception as for a timeout. Let them tell the two apart, since a hold needs manual follow-up, while code that handles the timeout exception today keeps working.

When a credit-card return fails outright, this branch hands the pending order to markPaygPendingAndCloseSeed and then throws RefundTimeoutException with the refund id. The comment above the throw admits the awkward part: a timeout ends the run with the same type, so the exception class says nothing about the cause. The two situations are different, though. A timeout has an unknown outcome and may resolve itself on a later attempt, while a hold is a definite refusal that somebody probably has to settle with the institution.

I want the hold to have its own type that extends RefundTimeoutException. A sibling exception would be cleaner in name, but RefundWorkflow calls callRefundPayg(domain), and code there or above it probably catches the timeout type to treat the refund as pending. An unrelated type would slip past such a catch. A reason flag on the existing exception would mean changing a class that belongs to the domain layer, for a distinction that only this step draws. A public nested class keeps the distinction beside the branch that raises it.

Take refund id "R1" with a refused credit-card detail. Today the caller gets a RefundTimeoutException built from "R1", and an instanceof check cannot separate it from a timeout. Afterwards it gets an InstitutionHoldException built from the same "R1" through the parent constructor, so a catch of RefundTimeoutException still matches and a narrower catch placed before it can route the hold. A detail with an unknown card type still returns false from the fallback handling, so it raises neither.

The only difference existing callers can notice is the concrete class, for example in a stack trace or an exact getClass() comparison; I should check that nothing relies on the latter. The parent also has to be open for extension, which is probably so. A test should pin that a refused credit card raises the new type after the checkpoint call, and that a timeout raises the parent type and not the new one.

@@ -120,9 +120,9 @@
                     // Unlike the timeout branch, details are not saved here; the checkpoint
                     // service receives the order already switched to REFUND_PAYG_PENDING.
                     checkpointService.markPaygPendingAndCloseSeed(refundOrder);
-                    // A credit-card hold ends the run with the same exception type as a timeout,
-                    // so the exception class alone does not tell the two apart.
-                    throw new RefundTimeoutException(refundId);
+                    // A credit-card hold ends the run with its own subtype of the timeout exception:
+                    // catching the parent still covers both, catching the subtype singles out the hold.
+                    throw new InstitutionHoldException(refundId);
                 }
             }
         }
@@ -181,4 +181,19 @@
             return false;
         }
     }
+
+    /**
+     * 信用卡退卡明确失败、需机构挂账时抛出
+     *
+     * 继承 RefundTimeoutException，已有按超时挂起处理的调用方无需修改；
+     * 需要区分机构挂账与真实超时的调用方可单独捕获本异常。
+     */
+    public static class InstitutionHoldException extends RefundTimeoutException {
+
+        private static final long serialVersionUID = 1L;
+
+        public InstitutionHoldException(String refundId) {
+            super(refundId);
+        }
+    }
 }
